The device-state SAX handler trusts that every document lists its elements in the right order. If a ReceiptFieldList comes before its DeviceReceipt, or a ReceiptField comes before its receipt or field list, parsing dies with a bare NullPointerException. That exception has no message and no position, so nobody can tell which element or which line of the feed is at fault. These ordering mistakes should instead be reported as normal SAX parse errors. The message should name the misplaced element, say what it needed to follow, and give the line and column where possible.

In `startElement`, receipt data is attached to whatever `DeviceState` was read last. A `DeviceReceipt` element is created and stored with `setDeviceReceipt` on the last state. A `ReceiptFieldList` then reaches into that state with `getDeviceReceipt().setReceiptFieldList(...)`. A `ReceiptField` follows the whole chain with `getDeviceReceipt().getReceiptFieldList().getListReceiptField()`. The inline comments admit the weakness: each branch assumes the earlier links were already set by earlier elements in the document. None of them checks.

When that assumption fails, the handler does not report a problem in the document. It throws a `NullPointerException` somewhere inside the callback. A feed like `<DeviceState deviceId="7"/><ReceiptFieldList property="x"/>` asks the last state for its receipt, which is probably still null on a fresh `DeviceState`, and then calls a setter on null. Likewise, a `ReceiptField` after a receipt that has no field list calls `getListReceiptField()` on null. Either way the caller gets a runtime exception with no text, no element name and no position. It also escapes as an unchecked exception instead of a `SAXException`, which is the type `startElement` declares. The code that drives the parser probably catches `SAXException` for malformed input, so today these cases skip that handling entirely.

My plan is to turn each broken link into a `SAXParseException` with a message that says exactly what was missing. SAX already provides the means. A `DefaultHandler` receives a `Locator` through `setDocumentLocator` before parsing starts. A `SAXParseException` built with that locator carries the line and column of the current event. So I override `setDocumentLocator`, keep the locator in a field, and add one small private `parseError(String)` helper that wraps a message and the locator into a `SAXParseException`. `SAXParseException` lives in `org.xml.sax` next to `Attributes` and `SAXException`, so it needs two more imports and no new library. If a parser never supplies a locator, the field stays null. The `SAXParseException(String, Locator)` constructor accepts a null locator and just reports an unknown position, so the helper needs no special case.

I considered another option: quietly creating the missing `DeviceReceipt` or `ReceiptFieldList` when it is absent, which would match the silent dropping of a receipt that appears before any state. I reject it. An invented empty receipt would hide the real problem, which is a feed in the wrong order, and the data built from it would be misleading. An error that names the element is what the task asks for. I also leave the "no `DeviceState` yet" cases as they are. The existing `listDeviceState.size() > 0` guards deliberately ignore such elements, and the comment in the `DeviceReceipt` branch documents that a receipt before any state is built and dropped. Changing that would alter what documents are accepted today, which is not part of this task.

In the `ReceiptFieldList` branch, I pull the last state and its receipt into locals. If the receipt is null, I throw with a message saying that `ReceiptFieldList` appears before any `DeviceReceipt` for the n-th `DeviceState`. Otherwise I set the field list exactly as before. In the `ReceiptField` branch, I check the receipt the same way. I then read the field list into a local of type `ReceiptFieldList`, which is already imported, and throw if it is null before calling `getListReceiptField()`. The messages use the existing element-name constants `RECEIPT_FIELD_LIST`, `RECEIPT_FIELD`, `DEVICE_RECEIPT` and `DEVICE_STATE`, so they always match the names the handler matches on. To identify the state, I use its 1-based position, `listDeviceState.size()`, rather than any getter on the model. The handler only ever calls setters on `DeviceState` and `getDeviceReceipt()`, and I do not want to rely on other accessors.

The old comment in the field-list branch says the code "assumes" a receipt already exists. That stops being true once the code checks, so I reword it to state the requirement. The comment above the `getListReceiptField()` call says each link "must have been set by earlier elements". That stays accurate, and it is now enforced, so I tighten the wording to match.

With the example above, the current code throws a message-less `NullPointerException` out of `startElement`. After the change, it throws a `SAXParseException` reading "ReceiptFieldList element appears before any DeviceReceipt element for DeviceState #1", with the locator's line and column attached. For `<DeviceState/><DeviceReceipt receiptId="r"/><ReceiptField fieldId="f" value="v"/>`, the current code finds the receipt and then fails on the missing field list. The new code reports "ReceiptField element appears before any ReceiptFieldList element for DeviceState #1". A correctly ordered document follows the same path as before and builds the same list, because the only new statements are null checks on values that were dereferenced anyway.

Some behaviour deliberately stays the same. The branch where `getListReceiptField()` returns null still builds a throwaway list, and the document-order rules themselves are unchanged. The result list is still returned live by `getListDeviceState`. After a thrown error it holds whatever was parsed up to that point, which is how any earlier `SAXException` would have left it. `startDocument` still clears it on the next run.

Tests should cover three cases. A well-formed document must still yield states whose receipts carry their field lists and fields. A `ReceiptFieldList` directly after a bare `DeviceState` must raise a `SAXParseException` whose message names `ReceiptFieldList` and `DeviceReceipt`. A `ReceiptField` after a receipt without a field list must raise one naming `ReceiptField` and `ReceiptFieldList`. When the tests run through a real `SAXParser`, they should also assert that `getLineNumber()` on the exception points at the offending element's line.

@@ -12,7 +12,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import galdevo.outsource.fireants.Model.DeviceReceipt;
@@ -28,6 +30,11 @@
      */
     private Stack<String> qNameStack;
     private ArrayList<DeviceState> listDeviceState;
+    /**
+     * Position reporter supplied by the SAX parser, used to point error messages at the offending
+     * element. Stays null if the parser does not supply one.
+     */
+    private Locator locator;
 
     // =========================================== Constructors ===========================================
     public DeviceStateParser() {
@@ -36,6 +43,19 @@
     }
 
     // =========================================== Override Methods ===========================================
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds a parse error for a misplaced element, carrying the current line and column when the
+     * parser reports them.
+     */
+    private SAXParseException parseError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         parsingInProgress = true;
@@ -108,9 +128,14 @@
             String property = attributes.getValue(PROPERTY);
             receiptFieldList.setProperty(property);
             if (listDeviceState.size() > 0) {
-                // Assumes the last state already holds a receipt from an earlier DeviceReceipt
-                // element.
-                listDeviceState.get(listDeviceState.size() - 1).getDeviceReceipt().setReceiptFieldList(receiptFieldList);
+                // The last state must already hold a receipt from an earlier DeviceReceipt element.
+                DeviceState lastDeviceState = listDeviceState.get(listDeviceState.size() - 1);
+                DeviceReceipt lastDeviceReceipt = lastDeviceState.getDeviceReceipt();
+                if (lastDeviceReceipt == null) {
+                    throw parseError(RECEIPT_FIELD_LIST + " element appears before any " + DEVICE_RECEIPT
+                            + " element for " + DEVICE_STATE + " #" + listDeviceState.size());
+                }
+                lastDeviceReceipt.setReceiptFieldList(receiptFieldList);
             }
         } else if (RECEIPT_FIELD.equals(qName)) {
             // Each ReceiptField carries its own receiptId, fieldId and value.
@@ -127,8 +152,18 @@
                 DeviceState lastDeviceState = listDeviceState.get(listDeviceState.size() - 1);
                 DeviceReceipt lastDeviceReceipt = lastDeviceState.getDeviceReceipt();
                 // Walks from the last state to its receipt, then to the field list and its inner
-                // list; each link must have been set by earlier elements in the document.
-                ArrayList<ReceiptField> listReceiptField = lastDeviceReceipt.getReceiptFieldList().getListReceiptField();
+                // list; each link must have been set by earlier elements in the document, and a
+                // missing receipt or field list is reported as a parse error.
+                if (lastDeviceReceipt == null) {
+                    throw parseError(RECEIPT_FIELD + " element appears before any " + DEVICE_RECEIPT
+                            + " element for " + DEVICE_STATE + " #" + listDeviceState.size());
+                }
+                ReceiptFieldList lastReceiptFieldList = lastDeviceReceipt.getReceiptFieldList();
+                if (lastReceiptFieldList == null) {
+                    throw parseError(RECEIPT_FIELD + " element appears before any " + RECEIPT_FIELD_LIST
+                            + " element for " + DEVICE_STATE + " #" + listDeviceState.size());
+                }
+                ArrayList<ReceiptField> listReceiptField = lastReceiptFieldList.getListReceiptField();
                 // When the field list already holds an inner list, the field is appended to it in
                 // document order.
                 if (listReceiptField != null) {
